The confirm step of the celebration post preview can fire a publish more than once. The confirm button and the header's right-hand action both start publishing, and nothing stops a second tap while the first upload or request is still running. That can lead to duplicate uploads or duplicate posts. A post without images also gives no sign that anything is happening. While a publish is running, the preview should show the wait dialog in every case, and it should ignore further confirms, cancel and back until the attempt fails, at which point the user can try again.

Publishing starts in releaseArticle, which two entry points reach: onRightTextClick for the header's right text, and onClick for tv_sure. releaseArticle reads item.getImgs(). When that string has paths, it collects the ones that exist on disk, shows the wait dialog, and calls either uploadFiles or publishRequest. When the string is empty, it calls publishRequest(null) straight away. Neither entry point remembers whether a publish is already under way.

Suppose a post has two local images. The user taps tv_sure, and while the batch upload runs they tap the header text, or tv_sure again. Each tap runs releaseArticle from the top, opens another progress dialog and calls uploadFiles with the same file list. Both uploads return, both onResultNext callbacks join the URLs and call publishRequest, and the server receives two publishTrendJson calls for one post. Now take a post with no images. publishRequest(null) runs with no dialog at all, as the existing javadoc admits, so the screen looks idle and a second tap is even more likely. Today one double tap means two posts.

The outcome I want is a single publish attempt in flight at a time. It ends either with finish() on success or with the screen reopened for another try on failure. The natural place for that state is a boolean field next to holder, named publishing. releaseArticle returns at once when it is set, and otherwise sets it before doing anything else. Both entry points already go through releaseArticle, so one check there covers the header action and tv_sure alike. onRightTextClick and onClick can stay as they are apart from their comments.

I also want the buttons to look inactive, not just be silently ignored. A small setPublishing(boolean) helper stores the flag and calls setEnabled(!publishing) on tv_sure and tv_cancle through findViewById, the same lookup bindClick already uses for those ids. I considered keeping the two views in fields set in bindViews, but bindClick already looks them up by id and the helper runs only a few times per screen, so the extra fields would add nothing. I don't touch the TitleBar right text because I don't know its API from here. The guard in releaseArticle is what makes the header path safe.

Cancel and back need a decision too. If the user leaves in the middle, the activity is destroyed while the upload or publish is still running. The subscriptions are probably tied to the lifecycle through bindLifeCycle, so the callbacks would be dropped. The request might still reach the server, but the success path would never post the NotificationEvent and MessageEvent events or clear the cached celebration_title, celebration_content and celebration_image entries. Disabling tv_cancle handles the button. For the system back key I override onBackPressed so it returns without calling super while publishing is set. The publish either fails quickly, which releases the screen, or succeeds and finishes it, so the user is not held for long.

Every failure has to release the flag, or the screen stays locked for good. There are two failure callbacks: onResultError in uploadFiles and onResultError in publishRequest. Each already calls hideProgress and showToast, and each gets setPublishing(false) right after hideProgress. Success needs no reset, because onResultNext in publishRequest ends in finish(). The success callback of uploadFiles hands off to publishRequest, so the flag stays set across that step, which is what I want. The join and the second request belong to the same attempt.

The dialog moves too. showProgressDialog now runs in releaseArticle right after the flag is set, before the imgs check, so it covers the upload path, the path where the remote imgs are published as they are, and the no-image path. The old call inside the non-empty branch goes away so the dialog is not opened twice. The no-image case now gets a dialog that its callbacks' hideProgress calls actually close. Before, those calls had nothing to close.

Here is one example. Take imgs "/sdcard/a.jpg,/sdcard/b.jpg" with both files present. Today, two quick taps give two showProgressDialog calls, two uploadFiles(fileList) calls with two files each, and two publishTrendJson requests. With the change, the first tap sets publishing, disables both buttons, shows the dialog once and uploads. The second tap, from the header, finds publishing true and returns. One upload and one publish happen, then finish().

Here is a second example, an empty imgs. Today the tap calls publishRequest(null) with no dialog. If the server answers with an error, the toast appears and nothing else changes. With the change, the tap shows the wait dialog and disables the buttons. On that same error, hideProgress closes the dialog, setPublishing(false) re-enables tv_sure and tv_cancle, and the next confirm starts a fresh attempt.

Several comments become false and need updating. They are the javadoc on releaseArticle about the missing dialog, the comment in the publishRequest error branch, the javadoc on uploadFiles about what happens on error, and the note in onRightTextClick, which now also ignores taps during a publish. Nothing sent to the server changes: the map keys, their values and the order of the upload and publish calls stay as they are. The caller in TrendsActivity starts this screen with startActivity and a bundle, and that path is unaffected.

One edge case is the upload succeeding and then the publish failing. The flag clears, and the next confirm runs releaseArticle again. The files still exist, so they are uploaded again. That matches today's retry behaviour. Reusing earlier uploads would be a separate change. Another edge case is a tap arriving after finish() has been called. That can only come from the header action, and the flag is still true, so it is ignored.

A test should check three things. Two releaseArticle calls in a row produce a single uploadFiles or publishTrendJson subscription. An error from either call re-enables tv_sure and tv_cancle and lets a second releaseArticle go through. Back does nothing while publishing and closes the screen once publishing is cleared. It should also assert that the progress dialog is shown exactly once for an empty imgs.

@@ -69,6 +69,11 @@
      * visibility and the frame image into it.
      */
     private CommonHolder holder;
+    /**
+     * True from the moment releaseArticle starts an upload or publish until one of those requests
+     * fails. While it is set, further confirms, the cancel button and the back key are ignored.
+     */
+    private boolean publishing;
 
     @Override
     protected String getTitleText() {
@@ -86,7 +91,8 @@
 
     @Override
     public void onRightTextClick(TextView editText) {
-        // A tap on the header's right text publishes through the same path as the tv_sure button.
+        // A tap on the header's right text publishes through the same path as the tv_sure button,
+        // so it is ignored while a publish is already running.
         super.onRightTextClick(editText);
         releaseArticle();
     }
@@ -163,6 +169,26 @@
     protected void bindClick() {
         findViewById(R.id.tv_cancle).setOnClickListener(this::onClick);
         findViewById(R.id.tv_sure).setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Marks a publish as running or finished and disables or enables tv_sure and tv_cancle to
+     * match, so the buttons look inactive while the request is in flight.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        findViewById(R.id.tv_sure).setEnabled(!publishing);
+        findViewById(R.id.tv_cancle).setEnabled(!publishing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-publish would drop the running request's callbacks, so the success events
+        // and the draft cleanup would never run. Back waits until the publish fails or finishes.
+        if (publishing) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -217,11 +243,16 @@
 
     /**
      * Splits imgs and keeps the paths that exist as local files. If any exist they are uploaded
-     * first; otherwise the imgs string is published as it is. With no images at all,
-     * publishRequest(null) runs without the progress dialog, though its callbacks still call
-     * hideProgress.
+     * first; otherwise the imgs string is published as it is, or null when there are no images.
+     * Only one publish runs at a time: a call made while one is running returns at once. The
+     * progress dialog is shown in every case and closed by the request callbacks.
      */
     private void releaseArticle() {
+        if (publishing) {
+            return;
+        }
+        setPublishing(true);
+        showProgressDialog(getString(com.lorvinix.jlibrary.R.string.wait));
         String imgs = item.getImgs();
         if (!TextUtils.isEmpty(imgs)) {
             ArrayList<String> arrayList = (ArrayList<String>) CommonUtil.splitToList(imgs);
@@ -235,7 +266,6 @@
                 }
             }
 
-            showProgressDialog(getString(com.lorvinix.jlibrary.R.string.wait));
             if (fileList.size() > 0) {
                 uploadFiles(fileList);
             } else {
@@ -276,9 +306,10 @@
                 .subscribe(new NetApiCallback<PostDataBean>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure the progress dialog closes and the screen stays open, so the
-                        // user can confirm again.
+                        // On failure the progress dialog closes, the buttons are enabled again and
+                        // the screen stays open, so the user can confirm again.
                         hideProgress();
+                        setPublishing(false);
                         showToast(ex.getDisplayMessage());
                     }
 
@@ -310,8 +341,8 @@
     }
 
     /**
-     * Uploads every local file in one batch. On error it hides progress and shows the message, and
-     * nothing is published.
+     * Uploads every local file in one batch. On error it hides progress, ends the running publish
+     * so the user can confirm again, and shows the message, and nothing is published.
      */
     private void uploadFiles(List<File> fileList) {
         NetUpload.getInstance().uploadFiles(fileList)
@@ -320,6 +351,7 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
+                        setPublishing(false);
                         showToast(ex.getDisplayMessage());
                     }
 
